The photo viewer binding can only be inflated without a parent, so its root never receives layout params from the container it ends up in, and it cannot be inflated straight into a parent. The inflate path also repeats every child lookup that bind already does, and its own comment warns that any change to the required views has to be made twice. I want a form of inflation that takes a parent and can attach to it, with the required-view lookups kept in one place. Existing callers of the one-argument inflate and of bind must behave exactly as they do now.

Today the binding has two entry points. inflate(LayoutInflater) inflates activity_view_multiple_photos with a null parent and then does its own three lookups for imgClose, tvPage and viewPager, each through the fully qualified androidx.viewbinding.ViewBindings.findChildViewById, with an explicit cast on every result. bind(View) does the same three lookups in the same order through the imported ViewBindings, relying on the generic return type instead of casts. Both end with the same labelled-block fallthrough, resolve the missing id with getResourceName, and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Both cast the root to FrameLayout when building the binding.

So there are two copies of one piece of logic. The comment inside inflate spells out the consequence: a change to the required ids must be made in both places. Nothing enforces that, and the two copies already differ in style, with casts in one and none in the other, which shows they are maintained separately. If a fourth required view is ever added to the layout and only bind is updated, inflate silently builds a binding without checking it, or the other way round.

The second gap is the parent. Because the only inflate passes null as the parent, the inflater has no ViewGroup from which to generate layout params for the root FrameLayout, so whatever width, height and gravity the layout file declares on its root are dropped. The comment above the inflate call admits as much. For the activity that uses this binding that does not matter, since it probably hands getRoot to setContentView, which supplies its own params. But anyone who wants to show the same viewer inside a fragment or a dialog container has no way to get the root's params honoured, and no way to attach it to a parent in one step.

I want to fix both together because the fix for the second is what makes the first fall away. I add a three-argument inflate taking a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent, which is the shape most view bindings in the platform libraries offer, so it will read naturally to anyone who has used one. It inflates against the parent with attachToParent passed as false to the inflater, hands the root to bind, and only then adds the root to the parent if asked. The one-argument inflate becomes a single call to the new one with null and false. After that, bind is the only place that looks children up, and the duplicated block, the fully qualified ViewBindings calls and the warning comment all go away.

The order of binding and attaching is a deliberate choice. The obvious way to write it is to inflate with attachToParent passed straight through to LayoutInflater, or to add the view first and bind afterwards. Either way, if the layout is missing tvPage, the half-built tree is already sitting in the parent when bind throws, and the caller has a broken view on screen that it did not ask for. Binding first means a failed lookup throws before the parent is touched. Passing false to the inflater is also what makes the inflater return the root itself rather than the parent, which bind needs, since bind treats its argument as the FrameLayout root.

One edge case is attachToParent set to true with a null parent. Left alone, that would fall through to parent.addView and throw a bare NullPointerException after the whole layout had been inflated and bound. I check it before inflating and throw an IllegalArgumentException that says the parent is required, so the mistake is reported at once and by name. I considered quietly ignoring the flag when the parent is null, but that hides a caller error and leaves the view detached without anyone noticing.

I considered the other direction the code suggests, keeping the lookups inside inflate and making bind call it, but that cannot work: bind receives a tree someone else has inflated, and inflate has to create one. The shared part is the lookup, and bind is already exactly that, so it is the natural owner. I also considered pulling the lookup into a private helper called by both, but that adds a third method doing what bind already does under a public name.

What callers see must not change. The activity assigns ViewMultiplePhotosBinding.inflate(layoutInflater) to its binding and then uses viewPager, imgClose and tvPage; that call still resolves to the one-argument overload, still inflates with no parent, and still returns a binding whose fields are the same views. The failure behaviour is the same too. Take a layout where tvPage is absent: today inflate finds imgClose, sets id to R.id.tvPage, breaks out, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tvPage. Afterwards inflate delegates to bind, which finds imgClose, sets id to R.id.tvPage, breaks out, and throws the same exception with the same text. For a well-formed layout, today inflate returns a binding over a detached FrameLayout; afterwards it returns bind's binding over a detached FrameLayout, built from the same three lookups in the same order.

If the root were somehow not a FrameLayout, the ClassCastException that inflate used to raise now comes from the identical cast in bind, so even that path is unchanged. The comment saying the root must be a FrameLayout or the cast throws lived in inflate; I move it beside the cast in bind, where it stays true.

For the new overload, the interesting example is inflating into a parent with attachToParent true. The root gets layout params generated by that parent from the layout file, bind fills the three fields, and only then is the root added, so on return the parent has one more child and the binding's getRoot is that child. With attachToParent false and a non-null parent, the root carries the parent's params but stays detached, ready for the caller to add later, which is the fragment case.

The file needs two new imports, ViewGroup for the parameter and Nullable for its annotation, both from packages it already uses. The header comment at the top describes inflate as doing its own lookups and bind doing the same ones, which will no longer be true, so I rewrite it to say that both inflate forms end in bind and that bind alone checks the required ids, still naming the first one not found. I also give bind a short javadoc stating that it is now the single place the required ids are listed, replacing the warning that used to sit in inflate. The comment inside bind about which id is held when tvPage is absent stays as it is, because bind's body does not change.

A test should pin down three things. With a layout missing a required child, the one-argument inflate and bind throw the same NullPointerException message naming that child. With attachToParent true, a missing child leaves the parent's child count unchanged, while a complete layout adds exactly one child whose identity is getRoot. With attachToParent true and a null parent, the call throws IllegalArgumentException without inflating anything.

@@ -1,8 +1,8 @@
 /*
- * Ties a FrameLayout root to a close image, a page TextView and a ViewPager. inflate builds
- * activity_view_multiple_photos and does its own lookups; bind does the same lookups on a tree
- * that is already inflated. Both look for imgClose, tvPage and viewPager in that order and throw,
- * naming the first id not found.
+ * Ties a FrameLayout root to a close image, a page TextView and a ViewPager. Both inflate forms
+ * build activity_view_multiple_photos and hand the result to bind, which is the one place the
+ * lookups are done, so bind also works on a tree that is already inflated. bind looks for
+ * imgClose, tvPage and viewPager in that order and throws, naming the first id not found.
  */
 package app.binding;
 
@@ -10,10 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
@@ -60,38 +62,34 @@
   @NonNull
   public static ViewMultiplePhotosBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent, so the root gets no parent layout params and stays detached.
-    View rootView = inflater.inflate(R.layout.activity_view_multiple_photos, null, false);
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.imgClose;
-      // Since inflate repeats bind's lookups rather than calling it, a change to the required ids
-      // must be made in both places.
-      AppCompatImageView imgClose = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPage;
-      TextView tvPage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvPage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout or the cast throws.
-      return new ViewMultiplePhotosBinding((FrameLayout) rootView, imgClose, tvPage,
-          viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_view_multiple_photos against {@code parent}, so the root takes its layout
+   * params from it, and binds the result. When {@code attachToParent} is true the root is added to
+   * {@code parent} only after every required child has been found, so a failed lookup leaves the
+   * parent untouched; {@code parent} must then be non-null.
+   */
+  @NonNull
+  public static ViewMultiplePhotosBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater is told not to attach, so it returns the root itself rather than the parent.
+    View rootView = inflater.inflate(R.layout.activity_view_multiple_photos, parent, false);
+    ViewMultiplePhotosBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up the required children of an already inflated activity_view_multiple_photos tree.
+   * Both inflate forms end here, so the required ids are listed in this method only.
+   */
   @NonNull
   public static ViewMultiplePhotosBinding bind(@NonNull View rootView) {
     int id;
@@ -113,6 +111,7 @@
       if (viewPager == null) {
         break missingId;
       }
+      // The root must be a FrameLayout or the cast throws.
       return new ViewMultiplePhotosBinding((FrameLayout) rootView, imgClose, tvPage, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
